While a document goes through a run of many small changes, every listener in its second list is notified of each one. The only way to keep that list quiet today is to clear it, which loses the registrations. Make it possible to hold a single document's second list back for a while and then let it go again, with its listeners still registered. Such holds must nest. Whoever lifts the last one must learn whether a listener missed anything, so that one refresh can replace the whole run. The first list, and documents not held back, must behave as now.

As it stands, each event for a document goes straight through. The insert and remove methods call the first list and then the second, and the second list's change method passes its event on unconditionally. Nothing between the caller and getList2(doc) can say "not now". A run of two hundred inserts therefore means two hundred notifications of the second list, whether or not its listeners care about the intermediate states.

The one tool for silencing the second list is clearDocumentListenerList2, which empties the list and takes the document out of the list2 table. That is a way to finish with listeners, not to pause them. A caller using it as a pause would have to copy the listeners out beforehand and add them back in order, and any listener registered or removed in between would be handled wrongly by the restored copy. The need is for a state that sits beside the registrations and leaves them alone.

I restrict this to the second list. The file already treats the two lists differently: only the second can be cleared as a whole. AbstractDocument registers and removes listeners on the first list through its own methods, so silencing that one would withhold events from whoever registers on a document in the ordinary way. Holding back only the second list keeps that path exactly as it is.

The state cannot live in the wrapper held by the list2 table. Removing the last listener takes the document out of that table, and so does clearing, so a hold stored there would vanish as a side effect while its owner still believes it is in force. A separate static table, suspensions2, keyed by document like the other two, avoids that. It has to be static for the same reason the lists are: they are shared by every instance of this class, and a hold seen by only one instance would leak events through another.

Each entry is a small object with a depth and a missed flag. I want a depth and not a plain boolean because a bulk operation may well call another that also holds the list back. With a boolean, the inner one would release the list while the outer one is still half done. With a count, suspendListener2 raises it, resumeListener2 lowers it, and the entry goes away only when it reaches zero.

The main design question is what happens to events that arrive meanwhile. Queueing them and replaying them at the end looks friendlier, but an event describes a change at the moment it happens. By the time of a replay the document has moved on, so a listener that looks at the document while handling an early insert would see text from later ones. It would also save no calls at all. I drop the events and report that something was dropped.

That report is the return value of resumeListener2. It is true only from the call that lifts the last hold, and only if an event was withheld from a list that had listeners at the time. The caller can then send one suitable event through fireChangedUpdate2, or refresh in some other way. I do not send one automatically, because this class has no event of its own to send and does not know which kind would describe the whole run.

Take a document with one listener in each list and three inserts. Under the present lines the first list gets three insert notifications and the second gets three. With a hold placed before the first insert, the first list still gets three, the second gets none, and resumeListener2 returns true. If the hold is placed and lifted with no insert in between, it returns false and the caller has nothing to refresh.

For nesting, take two calls to suspendListener2, one remove event, then two calls to resumeListener2. The depth goes to 2, the event sets the flag, the first resume brings the depth to 1 and returns false, and the second brings it to 0, drops the entry and returns true. The inner caller is not told to refresh, which is right, since the second list is still held back at that point and a refresh sent then would be dropped too.

Clearing the second list or removing its last listener during a hold needs care. The hold itself stays, because whoever placed it is still going to lift it. The missed flag is reset, though, since the listeners that missed something are gone. A listener added afterwards starts from the document as it then is, so it has missed nothing until the next event. Without the reset, the final resume would ask for a refresh on behalf of nobody.

Lifting a hold that was never placed throws IllegalStateException. Returning false quietly would hide an unbalanced pair, and that mistake tends to show up later as another caller's hold ending too early. The opposite mistake, never lifting one, keeps the second list silent and keeps the document referenced from the static table, so the comment on suspendListener2 tells callers to lift it in a finally block. I also offer isListener2Suspended, so code that is about to do costly work for an event can ask first.

In the insert and remove methods the check comes after the first list has been notified, not before. That keeps the present order, and it means a first-list listener that places a hold while handling an event already keeps that same event from the second list. I think that is the natural reading of a hold: it applies from the moment it is placed. The comment above the insert calls promises delivery to the second list, so it needs to mention the exception.

For a document without a hold, the added cost is one lookup that finds nothing, after which the second list is called with the same event as before. The existing method signatures do not change, so AbstractDocument keeps compiling and gets the same notifications until someone places a hold. On threads I promise no more than the tables give: each single access to a Hashtable is synchronized, but reading an entry and then changing its depth is not one atomic step. Documents are probably changed from one thread anyway, and that would need checking before anyone holds the same document from two.

Tests should pin down the plain case, where no hold means both lists hear inserts and removes, with the first list going first. They should cover all three event kinds during a hold, the nested sequence above with both return values, and a hold on one document leaving a second document's notifications alone. Two more are worth having: clearing the second list after a withheld event must make the final resume return false while the hold stays in force until then, and a resume without a hold must throw.

@@ -16,6 +16,20 @@
     // second listener list per document
     private static Hashtable<Object, DocumentListenerListWrapper> list2 = new Hashtable<Object, DocumentListenerListWrapper>();
 
+    // open suspensions of the second listener list per document
+    private static Hashtable<Object, Suspension> suspensions2 = new Hashtable<Object, Suspension>();
+
+    /**
+     * Counts the open suspensions of one document's second list and remembers whether
+     * a listener in that list has missed an event meanwhile.
+     */
+    static class Suspension {
+
+        int depth;
+
+        boolean missed;
+    }
+
     /**
      * this is Listener List wrapping object.
      */
@@ -81,9 +95,11 @@
 
     /**
      * Only list 2 can be cleared as a whole; list 1 listeners must be removed one at a time.
+     * A suspension of list 2 stays in force, but what the cleared listeners missed is forgotten.
      */
     public void clearDocumentListenerList2(AbstractDocument doc) {
         getList2(doc).clearDocumentListenerList();
+        forgetMissed2(doc);
         list2.remove(doc);
     }
 
@@ -98,7 +114,9 @@
     }
 
     public void fireChangedUpdate2(AbstractDocument doc, DocumentEvent event) {
-        getList2(doc).fireChangedUpdate(event);
+        if (!holdBack2(doc)) {
+            getList2(doc).fireChangedUpdate(event);
+        }
     }
 
     /**
@@ -108,9 +126,12 @@
      */
     public void fireInsertUpdate(AbstractDocument doc, DocumentEvent event) {
         // Insert and remove go to list 1 first, then list 2; change events are fired per list
-        // through the separate methods.
+        // through the separate methods. List 2 gets nothing while it is suspended; this is
+        // checked after list 1, so a list 1 listener can still suspend it for this event.
         getList1(doc).fireInsertUpdate(event);
-        getList2(doc).fireInsertUpdate(event);
+        if (!holdBack2(doc)) {
+            getList2(doc).fireInsertUpdate(event);
+        }
     }
 
     /**
@@ -120,7 +141,9 @@
      */
     public void fireRemoveUpdate(AbstractDocument doc, DocumentEvent event) {
         getList1(doc).fireRemoveUpdate(event);
-        getList2(doc).fireRemoveUpdate(event);
+        if (!holdBack2(doc)) {
+            getList2(doc).fireRemoveUpdate(event);
+        }
     }
 
     public DocumentListener[] getDocumentListenerList1(AbstractDocument doc) {
@@ -160,6 +183,67 @@
         list.remove(ln);
         if (list.size() == 0) {
             list2.remove(doc);
+            forgetMissed2(doc);
+        }
+    }
+
+    /**
+     * Holds the events of the document back from list 2 until resumeListener2 has been called
+     * as often as this method. The events are dropped, not queued; list 1 is notified as usual.
+     * Call resumeListener2 in a finally block, otherwise list 2 stays silent.
+     */
+    public void suspendListener2(AbstractDocument doc) {
+        Suspension suspension = suspensions2.get(doc);
+        if (suspension == null) {
+            suspension = new Suspension();
+            suspensions2.put(doc, suspension);
+        }
+        suspension.depth++;
+    }
+
+    /**
+     * Ends one suspension of list 2.
+     * 
+     * @return true if this was the last open suspension and a listener in list 2 has missed
+     *         an event, so that the caller should refresh the listeners.
+     * @throws IllegalStateException if list 2 of the document is not suspended.
+     */
+    public boolean resumeListener2(AbstractDocument doc) {
+        Suspension suspension = suspensions2.get(doc);
+        if (suspension == null) {
+            throw new IllegalStateException("Listener list 2 is not suspended");
+        }
+        suspension.depth--;
+        if (suspension.depth > 0) {
+            return false;
+        }
+        suspensions2.remove(doc);
+        return suspension.missed;
+    }
+
+    public boolean isListener2Suspended(AbstractDocument doc) {
+        return suspensions2.containsKey(doc);
+    }
+
+    /**
+     * Tells whether an event must be kept from list 2, and records it as missed if so.
+     */
+    private boolean holdBack2(AbstractDocument doc) {
+        Suspension suspension = suspensions2.get(doc);
+        if (suspension == null) {
+            return false;
+        }
+        // with no listener in the list, nobody misses the event
+        if (getList2(doc).size() > 0) {
+            suspension.missed = true;
+        }
+        return true;
+    }
+
+    private void forgetMissed2(AbstractDocument doc) {
+        Suspension suspension = suspensions2.get(doc);
+        if (suspension != null) {
+            suspension.missed = false;
         }
     }
 
